When the activity is recreated, the portal goes back to its start page. This happens when the screen rotates under the "auto" or "sensor" orientation setting, or when the system restores the activity after killing the process. The user loses the page they were on, the pages they could go back to, and which configured URL was being used.

The fix: on recreation, the portal should come back on the page the user had open, with its back history. A fresh launch should still open the initial URL. A forced update should still block without loading any page.

Today onCreate always ends the same way when no forced update blocks. It calls loadInitialUrl, which reads config.appUrls at selectedUrlIndex. If that index is out of range, it takes the first non-blank entry, or the fixed default address. The saved-instance Bundle that onCreate receives reaches only super.onCreate. Nothing in the activity writes anything into it, and nothing reads anything back from it. So every recreation behaves exactly like a cold start.

That matters here because the orientation mapping allows "sensor" and "auto", both mapped to 4. With those values the device rotates freely, and each rotation destroys and recreates the activity. Suppose the user opened configured URL a, then went to a/servicos and then a/servicos/2. After rotating they land on a again. Pressing back then closes the activity, because onBackPressed finds that canGoBack is false. The same happens after a process restart, when the system hands the activity a saved Bundle. The class already holds the state worth keeping: the WebView's history and selectedUrlIndex. It just never saves them.

WebView has this built in. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns the restored WebBackForwardList, or null when it could not restore. I want to use that instead of keeping currentUrl by hand and loading it again. A single URL would give the right page but no back history, so onBackPressed would still close the app after one step. saveState keeps the whole list and the current position.

I also save selectedUrlIndex under its own key. Its comment says it starts at 0 and that loadInitialUrl tries it first. Other code probably moves it forward when a configured URL fails to load. If the history cannot be restored, the fallback to loadInitialUrl should keep using the URL the activity had moved to, not start over at index 0. I restore the index before trying the history, so both paths see it.

The saving happens in a new onSaveInstanceState override. It calls the superclass first, then puts the index in, then asks the WebView for its state. I use the same null check on webView that onPause and onDestroy use, because onSaveInstanceState can in principle run after an onCreate that stopped before findViewById. I only store the WebView bundle when saveState returns a list with at least one entry. An empty history then never reaches onCreate, so the fallback decision depends on whether the key is present plus the result of restoreState.

On the reading side I add a small openPage method that takes the saved Bundle. With a null bundle it calls loadInitialUrl, so a fresh launch behaves exactly as today. With a bundle, it first takes the index (falling back to the current value), then looks up the WebView bundle. It calls restoreState and treats the page as opened only if the returned list is non-null and not empty. In every other case it calls loadInitialUrl. In onCreate, both non-forced branches call openPage(bundle) where they called loadInitialUrl. The forced branch stays exactly as it is: showUpdateDialog(updater, true) and no page. This keeps the rule that a blocking update loads nothing. A restored history in that branch would otherwise bring a page back behind the dialog. In that path the page was never loaded, so saveState would have had nothing to keep anyway. Still, leaving the branch untouched makes that guarantee explicit rather than incidental.

The optional-update branch still shows its dialog after opening the page. On a rotation the old dialog goes away with the old window and a new one appears over the restored page, just as it does over a freshly loaded page today. Suppressing that would be a separate behaviour change, so I leave it alone.

There is a quieter edge: the start URL. It comes from the intent extra, and the recreated activity keeps its intent. So onCreate rebuilds the same config with the start URL in front of the configured ones, and the saved index refers to the same list. Take a start URL s and configured URLs [b, c]. The list is [s, b, c] both before and after rotation, so an index of 1 still means b. If the config parse falls back to defaultConfig on one run and not the other, the lists could differ. But the JSON extra is the same string both times, so that should not happen.

Bundle size deserves a moment. saveState stores the navigation list, not rendered page content, so it should stay small for a portal. I store it under a nested Bundle key rather than spreading it across the outer Bundle, so it cannot collide with keys the superclass writes. I make the key names public constants next to RESULT_NONE, so a test can build a saved Bundle without repeating string literals. They live only in the instance state, never in AppStorage or in the intent, so nothing persisted or sent elsewhere changes format.

Two examples. With configured URLs [a, b] and no start URL: the user opens a, then follows links to a/x and then a/y, and rotates the device. Today the new activity loads a, and back exits. Afterwards the WebView restores [a, a/x, a/y] positioned at a/y, and back goes to a/x. In a second case, selectedUrlIndex was 1 and the saved Bundle holds only the index, because the WebView had no history yet. Today the recreated activity loads a, since the index resets to 0. Afterwards it reads 1 back and loadInitialUrl loads b.

Some comments become inaccurate and I reword them. The class header now says that opening the page restores saved history on recreation and loads the initial URL otherwise. The selectedUrlIndex comment mentions that the index survives recreation. The comment above the update branches now says "opens the page" rather than "loads". The new method and override follow the file's style: public final, the Intrinsics uninitialized-property throw for webView, and explanatory comments. The only new import is android.webkit.WebBackForwardList.

A test should pin down four things. First, a launch with a null saved state loads appUrls at index 0 (or the start URL when one is given). Second, recreating the activity after navigating keeps the current URL and a working canGoBack. Third, a saved Bundle with only the index opens the entry at that index. Fourth, with an available update and the forced extra set, recreation still loads no page and shows the blocking dialog.

@@ -3,8 +3,10 @@
  * intent (built by createIntent) and falls back to defaults. onCreate applies the config in a
  * fixed order: window layout, orientation, bar colors and screenshot blocking, then WebView
  * settings, the AndroidCredentials JavaScript bridge and both clients, then an optional start URL
- * placed first in the URL list. After that it either shows a blocking update dialog or loads the
- * initial URL, and launches updateCheckLoop in the lifecycle scope. The other lifecycle methods
+ * placed first in the URL list. After that it either shows a blocking update dialog or opens the
+ * page, and launches updateCheckLoop in the lifecycle scope. Opening the page restores the WebView
+ * history saved by onSaveInstanceState when the activity is recreated and loads the initial URL
+ * otherwise. The other lifecycle methods
  * pause, resume and destroy the WebView, and resuming can start a one-off updateCheckOnce.
  */
 package com.brivino.app;
@@ -37,6 +39,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -76,6 +79,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int RESULT_NONE = 0;
+    /** Instance-state key for the nested Bundle written by WebView.saveState. */
+    public static final String STATE_WEBVIEW = "state_webview";
+    /** Instance-state key for selectedUrlIndex. */
+    public static final String STATE_URL_INDEX = "state_url_index";
     public RemoteConfig config;
     public WebView webView;
     public ValueCallback fileChooserCallback;
@@ -102,7 +109,8 @@
     public boolean pageLoading;
     /**
      * Index into config.appUrls that loadInitialUrl tries first. It starts at 0, so a start URL
-     * placed at the head of the list is the one that opens.
+     * placed at the head of the list is the one that opens. It is saved with the instance state and
+     * read back by openPage when the activity is recreated.
      */
     public int selectedUrlIndex;
 
@@ -396,16 +404,17 @@
         // isNewerVersion compares the configured APK version with the installed app, and the
         // result picks one of three paths below.
         boolean updateAvailable = updater.isNewerVersion(remoteconfig1.apk.version);
-        // A forced update shows only the blocking dialog and loads no page. An optional update
-        // loads the page and shows the dialog over it. With no newer version the page simply
-        // loads.
+        // A forced update shows only the blocking dialog and opens no page. An optional update
+        // opens the page and shows the dialog over it. With no newer version the page simply
+        // opens. Opening restores the saved history on recreation and loads the initial URL
+        // otherwise.
         if (updateAvailable && this.forceUpdate) {
             this.showUpdateDialog(updater, true);
         } else if (updateAvailable) {
-            this.loadInitialUrl();
+            this.openPage(bundle);
             this.showUpdateDialog(updater, false);
         } else {
-            this.loadInitialUrl();
+            this.openPage(bundle);
         }
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -463,6 +472,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL index is always kept, so a recreated activity that cannot restore the history
+        // still falls back to the same configured URL.
+        outState.putInt(STATE_URL_INDEX, this.selectedUrlIndex);
+        if (this.webView != null) {
+            WebView webView = this.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            // saveState writes the back/forward list, not page content. An empty history is not
+            // stored, so onCreate loads the initial URL instead.
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     public final void openOfflineScreen() {
         RemoteConfig remoteconfig = this.config;
         if (remoteconfig == null) {
@@ -494,6 +525,31 @@
             builder.setNegativeButton("Sair", new QuitOrCancelClickListener(0, this));
         }
         builder.show();
+    }
+
+    public final void openPage(Bundle savedState) {
+        // A fresh launch has no saved state and loads the initial URL, as before.
+        if (savedState == null) {
+            this.loadInitialUrl();
+            return;
+        }
+        // The index is read back first, so the fallback below tries the same configured URL.
+        this.selectedUrlIndex = savedState.getInt(STATE_URL_INDEX, this.selectedUrlIndex);
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebView webView = this.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            // restoreState reloads the current history entry and keeps the earlier ones, so back
+            // still walks the pages visited before the recreation.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        this.loadInitialUrl();
     }
 
     public final void loadInitialUrl() {
